The rule for turning a file's size into text is split in two. Sizes under 1024 are worded where the label line is assembled, and everything larger is worded in formatSize, which also spells out nearly the same formatting call twice. Gather the whole rule in one place, stated once, so it can be read and adjusted safely. The text shown for every size must stay exactly as it is.

For a file, the label takes the size and compares it with 1024. It either joins the number with " B" itself or hands the value to formatSize. So formatSize is only correct for part of its range: if it were given 512 today, it would divide once and print "0.5 KB". The method's name promises any size, but the guard that makes the promise true sits in the rendering code. Anyone adjusting the units has to know about both spots.

The second half of the awkwardness is inside formatSize. Its two return branches differ only in the pattern, "%.0f %s" or "%.1f %s", yet each repeats the whole String.format call. Each also wraps its arguments in an Object array that Arrays.copyOf then copies to the same length of 2. String.format takes varargs, so the array, the copy and the separately boxed Double named note achieve nothing. The loop also stops at a literal 3, which is just the last index of the unit array and has to be kept in step by hand.

I move the under-1024 case to the top of formatSize as an early return, still using StringUtil.concat, so the label only joins the finished size text, the separator and the date. The reverse, folding the scaling loop into the label, would bury more arithmetic in rendering code, so I reject it. I also considered adding "B" to the unit array and letting the loop handle everything, but then 512 would fall under the whole-number pattern while 50 would come out as "50.0 B", which changes the text. For the rest, I choose the pattern first and format once, and bound the loop by units.length - 1. The Arrays import then has no purpose and goes too, and the method comment has to cover the byte case.

Tracing values through both forms: 512 gives "512 B" today from the label's own branch, and gives "512 B" from the early return afterwards. 1536 becomes 1.5, stays below 100 and gives "1.5 KB" either way, with the decimal separator still following the default locale. 153,600 becomes 150.0 and gives "150 KB" both times. A negative size, should one ever occur, is below 1024 and keeps printing as raw bytes.

Tests should pin the boundaries: 1023 as "1023 B", 1024 as "1.0 KB", and 102,400 as "100 KB". I would also pin 102,399, which gives "100.0 KB" because the choice of pattern looks at the value before rounding; that quirk stays. A size beyond 1024 TB should remain in TB. These need a fixed locale. Since formatSize is private, they must either go through the rendered label or wait for a decision on visibility, which I leave alone. Callers build the label from an entry and pass it on as a composable lambda, and nothing about that changes.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.Composer;
 import com.teltevio.heycc.R;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import unnamed.BinaryInvoker2;
@@ -53,13 +52,7 @@
                     str.getClass();
                 }
             } else {
-                long sizeBytes = this.file.sizeBytes;
-                // Sizes under 1024 are printed as raw bytes, for example 512 gives "512 B". Larger
-                // sizes go to formatSize.
-                String sizeText = sizeBytes < 1024
-                        ? StringUtil.concat(sizeBytes, " B")
-                        : FileDetailsLabel.formatSize(sizeBytes);
-                str = CommonHelpers.concat(sizeText, " \u00b7 ", str);
+                str = CommonHelpers.concat(formatSize(this.file.sizeBytes), " \u00b7 ", str);
             }
             CompositionLocalKey themeKey = ThemeKeys.themeValues;
             TextStyle2 style = ((ThemeValues) impl.k(themeKey)).typography.bodySmall;
@@ -71,23 +64,25 @@
     }
 
     /**
-     * Divides once to reach KB, then again while the value is at least 1024, stopping at TB (index
-     * 3). Values of 100 or more print with no decimals, smaller ones with one decimal. For
+     * Sizes under 1024 are printed as raw bytes, for example 512 gives "512 B". Larger sizes are
+     * divided once to reach KB, then again while the value is at least 1024, stopping at TB (the
+     * last unit). Values of 100 or more print with no decimals, smaller ones with one decimal. For
      * example, 1536 gives 1.5, printed "1.5 KB". 5,000,000 gives 4882.8 KB, then 4.77, printed
      * "4.8 MB". 153,600 gives 150.0, printed "150 KB". String.format uses the default locale, so
      * the decimal separator can vary.
      */
     private static String formatSize(long sizeBytes) {
-        String[] strArr = {"KB", "MB", "GB", "TB"};
-        double d = sizeBytes / 1024.0;
-        int i = 0;
-        while (d >= 1024.0 && i < 3) {
-            d /= 1024.0;
-            i++;
+        if (sizeBytes < 1024) {
+            return StringUtil.concat(sizeBytes, " B");
         }
-        Double note = d;
-        return d >= 100.0
-                ? String.format("%.0f %s", Arrays.copyOf(new Object[]{note, strArr[i]}, 2))
-                : String.format("%.1f %s", Arrays.copyOf(new Object[]{note, strArr[i]}, 2));
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = sizeBytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        String pattern = value >= 100.0 ? "%.0f %s" : "%.1f %s";
+        return String.format(pattern, value, units[unit]);
     }
 }
